Batch host deletion reads the caller's id collection afresh in each of its steps. If that collection is a live view, or changes while the deletion runs, the steps can work on different hosts. One host may then lose its configurations but keep its entity row, while another loses its entity row with its dependent rows left behind. Every step of one call should work on the same hosts, namely those in the collection when the call starts, with an id given twice counting once. Null or empty input must still do nothing, and existing callers must keep working unchanged.

The batch form of delete checks the collection for null or emptiness and then hands the very same object to deleteDependencies, deleteConfigurations, deleteConfigurationChanges and deleteUptimeHosts. Nothing is copied on the way, so each step sees whatever the collection holds at the moment that step reads it. The emptiness check is one more separate read. The parameter is a plain Collection<Long>, which promises nothing about staying the same between reads.

The cause is that a multi-step operation borrows its input instead of owning it. The steps only make sense together: the entity rows go last because the earlier steps have already cleared what depends on them. That reasoning holds only if the last step names the hosts the first three named. A filtered view, a key set of a registry or a list another thread maintains can break it without any step doing anything wrong.

Take a live collection holding 7 and 9, and suppose 12 is added after deleteConfigurations has finished. Under the present lines the first two steps handle 7 and 9, while the last two handle 7, 9 and 12. The entity row of 12 is deleted although its dependencies and configurations were never touched, which leaves orphans or, if the database enforces the relation, probably a failure at the last step. If 9 disappears at that same point instead, its configurations are gone but its entity row stays. With the ids taken once at the start, all four steps get 7 and 9 in both cases.

I take the copy in the batch method itself, before the first step, because every entry goes through there; the single-id form already wraps its id and takes the batch path. Copying inside each step would not help, since four copies made at four moments can differ just as four reads can. Asking callers to pass a fixed list is the other option. Some already do so with ImmutableList.copyOf, but it leaves a rule that nothing checks, and other callers pass a plain entityIds collection.

For the copy I choose a LinkedHashSet wrapped as unmodifiable. A set says what the argument means, a group of hosts, so 7, 7, 9 becomes 7, 9 and no step is handed an id twice. Insertion order is kept, so ids without repeats reach the steps in the caller's order. I avoid Guava's immutable copies for this argument because they reject a null element, and a collection containing one would then fail here with a new exception. LinkedHashSet accepts it and passes it on as today. The read-only wrapper should be safe, since the single-id path already sends an immutable singleton set through the same steps.

The null check has to stay ahead of the copy, because copying null would throw. The emptiness check moves after it and looks at the copy. That matters for a live collection: if it were tested first and emptied just before being copied, the steps would run with no ids at all. Checked on the copy, the answer describes exactly what the steps would receive, and an empty list still returns before any of them runs.

There is a useful side effect for input that cannot be read cleanly. If iterating the collection throws, for instance because it is modified during the copy or a lazy view fails on one element, the exception now comes before the first delete. Today the same failure can surface in a later step, with earlier ones already carried out. I do not try to make the copying itself safe against concurrent writers; a caller sharing an unsynchronised collection still has to deal with that.

I also narrow the private steps, and getAllConfigurationsFor, to take Set<Long>. Handing an arbitrary Collection<Long> straight to a step then no longer compiles, which is a modest guard for the next person who adds a step. The public signature stays Collection<Long>, so every caller still compiles. A Set<Long> is a Collection<Long>, so the lower-level deleters and the loader should accept it as they accept the present argument, though a compile has to confirm that their overloads resolve the same way. The class comment and the method's own documentation should state the fixed ids, since callers can now rely on them.

A test should pass a collection whose contents differ between one iteration and the next, then check that the hosts from the first read are fully gone and that a host appearing only later keeps both its entity row and its configurations. A second case should pass a repeated id and expect the same result as passing it once. Null and empty input deserve a check that nothing is deleted, and the caller's own list should come back unmodified.

@@ -3,7 +3,9 @@
  * session. delete runs four steps in a fixed order: dependencies, configurations,
  * configuration-change rows, and finally the entity rows. The configurations are loaded first to
  * get their ids and are then removed through SystemConfigurationBulkDeleter. The entity rows are
- * removed last, after the dependent rows that the earlier steps cover.
+ * removed last, after the dependent rows that the earlier steps cover. The host ids are copied
+ * before the first step, so that all four steps work on the same hosts even if the caller's
+ * collection changes in the meantime.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -19,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UptimeHostBulkDeleter {
     private final Session session;
@@ -37,26 +41,44 @@
         delete(Collections.singleton(id));
     }
     
+    /**
+     * Deletes the given hosts and the rows that depend on them. The hosts are those in the
+     * collection when the call starts; later changes to it have no effect on this deletion. An id
+     * that is given more than once counts once.
+     */
     public void delete(final Collection<Long> hostIds) {
         // Null or empty input returns at once, so no queries run.
-        if(hostIds == null || hostIds.isEmpty()) {
+        if(hostIds == null) {
             return;
         }
         
-        deleteDependencies(hostIds);
-        deleteConfigurations(hostIds);
-        deleteConfigurationChanges(hostIds);
-        deleteUptimeHosts(hostIds);
+        // Emptiness is checked on the copy, because the copy is what the steps work on.
+        Set<Long> idsToDelete = copyIds(hostIds);
+        if(idsToDelete.isEmpty()) {
+            return;
+        }
+        
+        deleteDependencies(idsToDelete);
+        deleteConfigurations(idsToDelete);
+        deleteConfigurationChanges(idsToDelete);
+        deleteUptimeHosts(idsToDelete);
     }
 
-    private void deleteDependencies(final Collection<Long> hostIds) {
+    /**
+     * Reads the collection once and keeps its ids in a read-only set, in the order given.
+     */
+    private Set<Long> copyIds(final Collection<Long> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Long>(ids));
+    }
+
+    private void deleteDependencies(final Set<Long> hostIds) {
         // This local deleter hides the field of the same name; the dependency deletion uses its
         // own deleter class.
         UptimeHostDependenciesBulkDeleter deleter = new UptimeHostDependenciesBulkDeleter(session);
         deleter.delete(hostIds);
     }
 
-    private void deleteConfigurations(final Collection<Long> hostIds) {
+    private void deleteConfigurations(final Set<Long> hostIds) {
         Collection<SystemConfiguration> configurations = getAllConfigurationsFor(hostIds);
         // ImmutableList.copyOf runs the lazy Guava transform once and keeps a fixed list of
         // configuration ids.
@@ -67,17 +89,17 @@
         configDeleter.delete(configurationIds);
     }
 
-    private Collection<SystemConfiguration> getAllConfigurationsFor(final Collection<Long> entityIds) {
+    private Collection<SystemConfiguration> getAllConfigurationsFor(final Set<Long> entityIds) {
         BulkLoader<SystemConfiguration> loader = new BulkLoader<SystemConfiguration>(session, new EntityConfigurationTable());
         // Loads every configuration whose entity_id is among the given ids.
         return loader.load(entityIds, "entity_id");
     }
 
-    private void deleteConfigurationChanges(final Collection<Long> hostIds) {
+    private void deleteConfigurationChanges(final Set<Long> hostIds) {
         deleter.delete(hostIds, new TableColumn("entity_configuration_change", "entity_id"));
     }
 
-    private void deleteUptimeHosts(final Collection<Long> hostIds) {
+    private void deleteUptimeHosts(final Set<Long> hostIds) {
         deleter.delete(hostIds, new TableColumn("entity", "entity_id"));
     }
 }
